The title bar accepts a style (normal, black or white) in its constructor but never uses it. Screens that ask for the black style look exactly like the normal one. The chosen style should actually colour the title text and the back arrow. It should also be possible to switch style after construction, including back to the layout's own colours, without rebuilding the bar.

The three-argument constructor stores its `state` argument in the `state` field and then calls `init`. `init` inflates the layout, looks up `actionTitle` and `actionBackImg`, sets the title and wires the click listeners, and it never reads `state`. The `ACTION_BAR_TITLE_STYLE` enum therefore has no effect anywhere. The obmeTix screen builds its bar with `BLACK_STYLE` and gets the same colours as every bar built with the two-argument constructor. The only colour control today is `setTitleColor`, which takes a resource id and touches only the text. The back arrow cannot be recoloured at all.

I will make the style do something visible and keep it in the class. `init` will finish by applying `state`, and a public `setTitleStyle` will apply a new style later. `BLACK_STYLE` and `WHITE_STYLE` set the title text to `Color.BLACK` or `Color.WHITE` and put the same colour as a filter on the back image. I use platform colour constants rather than colour resources because the only colours this class already relies on are `transparent` and `colorPrimary`, and neither means black or white.

`NORMAL_STYLE` has to mean "what the layout gave us", not a colour I choose. So `init` records `actionTitle.getTextColors()` and `actionBackImg.getColorFilter()` before any style is applied. The normal branch puts those values back. Because of this, switching from black back to normal restores the inflated look exactly. Applying normal during `init` sets the values the views already have, so every two-argument caller and the XML constructor look the same as now. In the XML constructor the `state` field initializer has already run after `super`, so `init` sees `NORMAL_STYLE` there too.

Today a null style in the three-argument constructor is stored harmlessly. A `switch` on null would throw, so `applyStyle` treats null as `NORMAL_STYLE` to keep those callers working. `setTitleColor` still sets the text colour directly. Calling it after a style therefore overrides the style's text colour, and I say so in `setTitleStyle`'s comment. The filter on the arrow is left alone by `setUpDrawable`, so a replaced arrow image keeps the style's tint. That seems right for a bar that is meant to be all black or all white.

Two examples. `new ActionBarTitleView(this, "Photo")` keeps the layout's text colours and arrow filter both before and after this change. `new ActionBarTitleView(this, title, BLACK_STYLE)` today shows the layout's default text colour and an untinted arrow. After the change it shows a black title and a black-filtered arrow, and a later `setTitleStyle(NORMAL_STYLE)` returns both to the recorded defaults. A test should check three things. The text colour after construction with each style is 0xFF000000, 0xFFFFFFFF or the recorded default. The arrow's colour filter after switching back to normal equals the one recorded at inflation. A null style behaves like normal.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
     private int showTitle;
     private String title;
     private ACTION_BAR_TITLE_STYLE state = ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultBackFilter;
     public OnClickListener mOnClickListener;
     /**
      * The listener field is read at click time, so setBackOnClickListener still takes effect after
@@ -128,6 +133,38 @@
         // The title also works as a back button until setTitleOnClickListener gives it a different
         // listener.
         actionTitle.setOnClickListener(mOnBackClickListener);
+
+        // Remember the inflated colours so NORMAL_STYLE can restore them later.
+        defaultTitleColors = actionTitle.getTextColors();
+        defaultBackFilter = actionBackImg.getColorFilter();
+        applyStyle(state);
+    }
+
+    /**
+     * Colours the title and back arrow black or white, or restores the layout's own colours for
+     * NORMAL_STYLE. A later setTitleColor call still overrides the title colour.
+     */
+    public ActionBarTitleView setTitleStyle(ACTION_BAR_TITLE_STYLE style) {
+        applyStyle(style);
+        return this;
+    }
+
+    private void applyStyle(ACTION_BAR_TITLE_STYLE style) {
+        state = style == null ? ACTION_BAR_TITLE_STYLE.NORMAL_STYLE : style;
+        switch (state) {
+            case BLACK_STYLE:
+                actionTitle.setTextColor(Color.BLACK);
+                actionBackImg.setColorFilter(Color.BLACK);
+                break;
+            case WHITE_STYLE:
+                actionTitle.setTextColor(Color.WHITE);
+                actionBackImg.setColorFilter(Color.WHITE);
+                break;
+            default:
+                actionTitle.setTextColor(defaultTitleColors);
+                actionBackImg.setColorFilter(defaultBackFilter);
+                break;
+        }
     }
 
     public ActionBarTitleView setTitle(String title) {
